When the sync code button recomposes on its own, it reuses the arguments of its last call but still reports them as changed if the caller had marked them so. Work that depends on those flags is then repeated for values that are identical. A self-triggered recomposition should treat the repeated arguments as unchanged, keep static ones static, and still always run.

The restart lambda calls Button again with the onClick, modifier, enabled, text and tag it captured, and passes restartChanged | 1 as the flags. Bit 0 is the force bit, so that part is right. The rest is not: the other bits are whatever the caller said about its own call. They compare that call with the one before it, whereas a restart repeats the very same values. A slot holding 4, meaning changed, was true once and is false on every restart after it. Whatever receives those flags further down probably loses its chance to skip.

This can come up with real callers. The family rules screen builds the onClick slot from its own flags with (i >> 9) & 14, so a 4 can arrive there. The recovery screens pass 24960, which is 6 in the enabled slot and 6 in the testTag slot, and those must stay as they are, because 6 marks a static or defaulted argument rather than a changed one.

The remedy is to translate the flags before the force bit goes on: in each of the five slots a lone 4 becomes 2, while 0, 2 and 6 stay put. Clearing the changed slots to 0 would be simpler, but 0 asks the composer to compare the argument with a stored value. The call being repeated made no such comparison for a slot that arrived filled, so a restart would probably read remembered slots in a different pattern. Moving 4 to 2 keeps a filled slot filled. Masking out every high bit is also wrong, since it would turn 6 into 2 and lose the static mark. So I pick out only those high bits whose low partner is clear, and shift just those down by one.

Take a caller that marks only text as changed, which is 2048. Today the restart passes 2049, and the text slot still reads 4. With the translation 2048 becomes 1024 and the restart passes 1025, so the slot reads 2. With 24960 the restart passes 24961 both before and after, because the low and high bits are set together in both slots. A plain 0 gives 1 either way, so unmarked arguments go through exactly as they do now.

Applying the translation again to its own result changes nothing, which matters because a restarted call probably registers its own restart from the flags it was given. The highest bit of each slot, such as 8 for onClick, lies outside both masks and passes through, as does anything above bit 15. Callers keep the same signature and pass the same flags. A test should pin down the four slot values 0, 2, 4 and 6 in each position, a mix of them in one mask, and that a label whose text is unchanged does not recompose on a restart following a call that marked it changed.

@@ -25,6 +25,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SyncCodeButton {
+    /** The bit worth 2 in each of the five argument slots: 2+16+128+1024+8192. */
+    private static final int SLOT_LOW_BITS = 9362;
+
+    /** The bit worth 4 in each of the five argument slots: 4+32+256+2048+16384. */
+    private static final int SLOT_HIGH_BITS = 18724;
+
+    /**
+     * Converts the flags of a finished call into flags for repeating it with the same arguments.
+     * A slot that reads 4 (changed) becomes 2 (unchanged). Slots that read 0, 2 or 6 are kept, so
+     * an argument that still needs comparing is compared and a static one stays static.
+     */
+    private static int settleChangedFlags(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int high = changed & SLOT_HIGH_BITS;
+        // High bits whose low partner is clear; a 6 has both bits set and is left out.
+        int changedOnly = high & ~(low << 1);
+        return (changed & ~changedOnly) | (changedOnly >> 1);
+    }
+
     /**
      * changed holds a force bit at bit 0, then three bits per argument: onClick 1-3 (mask 14),
      * modifier 4-6 (112), enabled 7-9 (896), text 10-12 (7168), testTag 13-15 (57344). defaults
@@ -197,7 +216,11 @@
 
                 @Override
                 public final Object invoke(Object scopeComposer, Object changedFlags) {
-                    Button(restartOnClick, restartModifier, restartEnabled, restartText, restartTag, (Composer) scopeComposer, restartChanged | 1, restartDefaults);
+                    // The caller's flags compare its call with the one before it. A restart repeats
+                    // the same values, so none of them counts as changed here. Bit 0 still forces
+                    // the body to run.
+                    int restartFlags = settleChangedFlags(restartChanged) | 1;
+                    Button(restartOnClick, restartModifier, restartEnabled, restartText, restartTag, (Composer) scopeComposer, restartFlags, restartDefaults);
                     return Unit.INSTANCE;
                 }
             }
